A queue connection source reports its connection type (2 for multicast, 3 for unicast) from a value cached when the queue is set. If the queue's multicast flag changes later, the source keeps reporting the old type, and clones copy that stale value. Setting a null queue throws a NullPointerException after the queue field has already been cleared, which leaves the object half-updated. The reported type should always match the queue's current multicast flag. With no queue, the type should be multicast, the documented default, and construction with a null queue should no longer throw.

Right now the class keeps two pieces of state that describe one fact. There is the `qs` field holding the queue source, and there is an `int type` that starts at 2 and is overwritten in `setQueueSource` with `this.qs.getMulticast() ? 2 : 3`. `getType` just returns the cached `type`. The comment in `setQueueSource` admits the consequence: the type is read from the queue once, and a later change to the queue's multicast flag does not update it. Anything that decides between multicast and unicast handling from `getType` can therefore act on a flag the queue no longer has.

Here is a concrete case. A source is built over a queue whose multicast flag is true, so `type` becomes 2. The flag is then switched to false. Today `getType()` still returns 2, although the queue is now unicast. After my change the same call reads the flag at that moment and returns 3. The reverse works the same way: a unicast queue that later turns multicast moves from 3 to 2.

The second weakness comes from the same caching. In `setQueueSource` the assignment `this.qs = qs` runs before `this.qs.getMulticast()` is dereferenced. Passing null therefore stores null into `qs` and then throws a NullPointerException, and `type` keeps whatever the previous queue gave it. Suppose an object held a unicast queue (type 3) and someone calls `setQueueSource(null)`. The call fails, but the object is left with no queue and still claims to be unicast. The constructor that takes a queue goes through the same path, so `new QueueConnectionSource(null)` throws, while `new QueueConnectionSource()` happily produces an object with a null queue and type 2. The two ways of getting a queue-less source behave differently for no good reason.

I fix this by removing the cached `type` field and deriving the type in `getType` each time it is asked. If there is a queue, its current multicast flag decides between 2 and 3. If there is none, the answer is 2, which the old field declaration already called the multicast default and which the default constructor has always reported. I read `qs` into a local once before testing it. That way the null check and the `getMulticast()` call look at the same object, even if another thread swaps the queue between the two steps.

I could have kept the cache and refreshed it somewhere, for example by recomputing it in `getType` and storing it back. That would keep a field whose only job is to go stale and would make a read method write state, with nothing gained: `getMulticast()` is a plain accessor on the queue. I also considered making the queue-taking constructor reject null explicitly with a clearer exception. But the default constructor already defines a legitimate "no queue yet" state, and with the type derived on demand there is nothing left in `setQueueSource` that needs a non-null argument. Accepting null and treating it like that state is the consistent choice. This is the one change a caller can notice besides the type now tracking the flag: null no longer throws, and the resulting object reports type 2.

To keep the literal numbers from being scattered, I introduce two private constants for 2 and 3 and use them in `getType`. They are private, so no other code can come to depend on them. The values themselves do not change, because whatever consumes the type, presumably the transport layer that picks multicast or unicast handling, relies on exactly 2 and 3.

`cloneSource` currently copies both `qs` and `type` into the new object. With the field gone, it copies only `qs`. The clone shares the same queue object, so its type follows the same live flag as the original's, which is what sharing the queue should have meant all along. With the old code, a clone made before a flag change and the original re-set to the same queue after could even carry different cached values while pointing at the same queue. The clone still does not copy `next`; that is deliberate and unrelated, and I keep the comment saying so while updating the part about the type.

Several comments become false and need mending. The comment above the fields says the default constructor leaves the type at 2 until `setQueueSource` is called. The comment in the queue-taking constructor says a null queue throws. The comment in `setQueueSource` says the type is fixed when the queue is set. The comment in `cloneSource` says the clone keeps the type. I rewrite each to describe the derived behaviour, and I add a short note in the default constructor's body that the type reports multicast until a queue is given.

A few other methods were checked and need nothing. `getSource` and `getQueueSource` return `qs` unchanged. `isViaTcp`, `getSocket` and `close` have nothing to do with the type. `getId` stays 0. The logger and the `next` chain handling are outside this concern, so I leave them alone.

Existing callers keep working. A source built over a multicast queue still reports 2, so an assertion that `new QueueConnectionSource(qs).getType()` equals 2 for such a queue still holds. Code that hands a freshly built source to a stub or transport sees the same queue object through `getQueueSource` as before. The only behavioural differences are the type following the flag after construction, and null being accepted instead of throwing.

A test should pin down several things. A multicast queue gives 2 and a unicast queue gives 3. Toggling the flag on the same queue object after construction changes `getType` accordingly. A default-constructed source and one constructed with null both report 2 and return null from `getQueueSource`. Calling `setQueueSource(null)` on a source that held a unicast queue leaves it reporting 2 rather than 3. A clone reports the same type as the original and still follows a later flag change on the shared queue, while its `hasNext()` stays false.

One subtle point is that `getType` now calls into the queue source on every invocation. If a queue implementation computed `getMulticast()` expensively, or could throw, that cost or exception would move from set time to query time. The accessor is probably a simple field read, as its use in a conditional expression suggests, but that is worth confirming in the queue source classes. I keep the derivation in one place so that any future adjustment stays local to `getType`.

@@ -15,16 +15,29 @@
     static Logger logger =
         Logger.getLogger(TcpConnectionSource.class);
     /**
-     * The default constructor leaves qs null and type 2 until setQueueSource is called.
+     * Connection type reported for a multicast queue source, and whenever no
+     * queue source has been set.
+     */
+    private static final int TYPE_MULTICAST = 2;
+
+    /**
+     * Connection type reported for a unicast queue source.
+     */
+    private static final int TYPE_UNICAST = 3;
+
+    /**
+     * The queue source; null until one is given. The connection type is not
+     * stored separately but always derived from this queue's current
+     * multicast flag, so the two can never disagree.
      */
     private QueueSource qs = null;
-    private int type = 2; // multicast as default
     private ConnectionSource next = null;
     
     /**
      * Constructor
      */    
     public QueueConnectionSource() {
+        // No queue source yet: getType reports multicast until one is set.
         
     }
     
@@ -34,8 +47,8 @@
      * @param qs the queue source for the communication, any type.
      */      
     public QueueConnectionSource(QueueSource qs) {
-        // A null queue source throws NullPointerException, because setQueueSource reads its
-        // multicast flag straight away.
+        // A null queue source is accepted; the type then reports multicast, as with the
+        // default constructor, until a queue source is set.
         setQueueSource(qs);
     }
     
@@ -54,11 +67,9 @@
      * @param qs the queue source for the communication, any type.
      */
     public void setQueueSource(QueueSource qs) {
-        // The type is taken from the queue once, when the queue is set. A later change to the
-        // queue's multicast flag does not update it.
+        // Only the queue is kept; getType reads its multicast flag on every call, so a later
+        // change to the flag, or a queue replaced by another one, is reflected at once.
         this.qs = qs;
-        // 2 for multicast, 3 for unicast
-        type = this.qs.getMulticast() ? 2 : 3;
     }
 
     /**
@@ -67,7 +78,14 @@
      * @return the connection source type
      */
     public int getType() {
-        return type;
+        // Derived from the queue source as it is now: 2 for a multicast queue,
+        // 3 for a unicast queue, and 2 when there is no queue source, multicast
+        // being the default.
+        QueueSource source = qs;
+        if (null == source) {
+            return TYPE_MULTICAST;
+        }
+        return source.getMulticast() ? TYPE_MULTICAST : TYPE_UNICAST;
     }
 
     /**
@@ -154,11 +172,10 @@
      * @return a cloned connection source
      */
     public ConnectionSource cloneSource() {
-        // The clone shares the same QueueSource object and keeps its type, but does not copy next,
-        // so the clone has no successor.
+        // The clone shares the same QueueSource object, so its type follows the same multicast
+        // flag as this source's, but does not copy next, so the clone has no successor.
         QueueConnectionSource o = new QueueConnectionSource();
         o.qs = qs;
-        o.type = type;
         return o;
     }
 }
